The shop category helpers only half support the all-weapons category. getCaption already turns -1 into the all-weapons caption, but getItemIds, getShownItemIds and filterShopShow index itemTypes with -1 and throw. A category list therefore cannot offer "all weapons". The listing code is also clumsy and fragile. It round-trips ids through decimal strings, and filterShopShow counts with a byte, which breaks on inputs longer than 128 entries. The listings should accept -1 as every weapon type, in table order, and build their int arrays directly. Results for ordinary type ids must not change.

The static listing helpers in this class all read the shared itemTypes table directly, and three of them build their result the same roundabout way. filterShopShow, getShownItemIds and getArmorTypeIds add "" + id strings to a Vector. They then allocate an int array of the Vector's size and fill it with Integer.parseInt on each element. getItemIds is the only one that writes ints directly. The string detour yields correct values, but it allocates a string per id and parses it straight back. That is a lot of garbage for code that runs every time a shop category is drawn, on a platform where the class already calls System.gc by hand.

The larger gap is the all-weapons category. getCaption returns "所有武器" when the id is -1, and ItemShopScreen feeds the same categoryIds entry to both getCaption and getShownItemIds. So the shop screen is clearly meant to treat a category id uniformly. But getShownItemIds(-1) evaluates itemTypes[-1].items.length and throws ArrayIndexOutOfBoundsException. getItemIds(-1) does the same, and so does filterShopShow when -1 is among its ids. Only the caption knows about the category, so no screen can list it.

There is also a real bug in filterShopShow. Its loop counter is a byte. For an input of 200 type ids, n climbs to 127, and the next increment wraps it to -128. Since -128 < 200 holds, the loop continues and reads ids[-128], which throws. Any input longer than 128 entries therefore fails. Type tables that size are unlikely today, but nothing in the signature warns about the limit.

I want -1 to become a first-class category id, with a name so the listing code does not compare against a bare literal. I am adding ALL_WEAPONS = -1 next to the other constants and using it in getCaption. The caption text and its behaviour stay exactly as they are, and the numeric value stays -1. Any caller already passing -1 keeps working, and a caller may keep passing the literal.

For the item listings, getItemIds and getShownItemIds become thin wrappers over one collector that takes a shownOnly flag. For an ordinary type, the collector counts the matching items first, allocates an array of exactly that size and writes the ids in table order. That matches today's output for both helpers element for element. getItemIds(1), which SkillQuery relies on, yields the same array it does now. For ALL_WEAPONS, the collector walks itemTypes, sums the counts of every type whose isWeapon flag is set, allocates once, then appends each weapon type's ids in type order. Counting before writing means no trimming or second copy is needed.

I considered building the all-weapons list by calling getShownItemIds on each weapon type and concatenating the results. That allocates a temporary array per type plus the final one. The shared count-and-append pair is about the same length and does less work. I also considered keeping a Vector but storing Integer objects instead of strings. That still boxes every id and needs a cast per element. Plain int buffers suit a table of small integers better.

Which types belong to the all-weapons category needs care. isWeapon(id, screen) decides weapon-ness purely from the isWeapon flag of the item's group. getArmorTypeIds, by contrast, requires isEquip as well. I am defining the category by isWeapon alone, so that an item listed under "all weapons" is always one for which isWeapon answers true. The aggregation iterates by table index, since getItemIds and getShownItemIds themselves index by type.

filterShopShow gets an int counter and a direct buffer the size of the input. Surviving ids are copied in input order and the buffer is trimmed at the end. It also has to say whether ALL_WEAPONS is shop-shown. Without that, a category list containing -1 would still crash there before the shop ever asked for items. I am keeping -1 when at least one weapon type has isShopShow set. An all-weapons tab with nothing purchasable in it would be pointless. If any weapon type is shown, though, the combined tab has something to offer.

getArmorTypeIds keeps its rule, equipment but not weapon, and keeps storing each type's own id field rather than the loop index. Only the string round trip goes. I am adding getWeaponTypeIds beside it, returning the id fields of every isWeapon type in table order. That lets a screen see which types the all-weapons category spans, for example to put them after an "all weapons" tab. getArmorTypeIds and getWeaponTypeIds both end by trimming a buffer sized to itemTypes.length. So does filterShopShow, with a buffer sized to its input. A small trimIds helper covers all three. It returns the buffer itself when it is already full and otherwise copies the prefix with System.arraycopy, which CLDC provides.

A worked example helps. Say type 0 is a weapon type with items 101 (shown) and 102 (hidden). Type 1 is armour with item 201 (shown). Type 2 is a weapon type with item 301 (shown). Today getShownItemIds(0) gives {101} and getItemIds(2) gives {301}, and both keep giving exactly that. getShownItemIds(-1) throws today and will give {101, 301}. getItemIds(-1) will give {101, 102, 301}. For filterShopShow({1, -1}) where only type 2 is shop-shown, the present code throws on itemTypes[-1]. The new code keeps -1, because type 2 is a weapon type, drops 1 and returns {-1}.

Edge cases follow directly. An empty input to filterShopShow gives a zero-length buffer, and trimIds returns it unchanged, so the documented "empty input gives an empty array" still holds. A table with no weapon types makes getShownItemIds(-1) return an empty array. pickRandomItem works through SkillQuery.selectItemIds, not these helpers, so its non-empty requirement is unaffected. The helpers still assume itemTypes is loaded and that ordinary type ids are valid indices. Only clearImageCache guards against null, and I am not changing that contract. The Vector import stays because the parts field still uses it.

Several comments become false and have to follow. The class header says filtered lists go through a Vector of decimal strings. It should instead describe direct int buffers and mention the -1 category. The itemTypes field comment lists getCaption, getItemIds, getShownItemIds and filterShopShow as plain direct indexers, and should note that they now treat -1 specially. The getCaption comment should name ALL_WEAPONS. The remark in filterShopShow about rebinding the parameter no longer applies, because the parameter is only read.

Tests should pin down a few things. First, ordinary type ids return exactly the arrays they do today, in table order, for getItemIds, getShownItemIds, filterShopShow and getArmorTypeIds. Second, getItemIds(-1) and getShownItemIds(-1) concatenate the weapon types in type order and respect isShow in the shown variant. Third, filterShopShow keeps or drops -1 according to whether any weapon type is shop-shown. Fourth, filterShopShow accepts an input of more than 128 ids. Finally, getWeaponTypeIds and getArmorTypeIds split the equipment types as their rules say, with a type that is both equipment and weapon appearing only in the weapon list.

@@ -3,9 +3,10 @@
  * static helpers over the shared itemTypes table. Most static helpers create a short-lived
  * SkillQuery for the given screen, forward one call and return its result, so the item rules live
  * in SkillQuery. The remaining helpers read itemTypes directly to list or filter type and item
- * ids. Only clearImageCache checks itemTypes for null, so the table must be assigned before any
- * other direct reader runs. Filtered lists are collected in a Vector of decimal strings and then
- * parsed back into an int array of exact size.
+ * ids; the item listings also accept -1, the all-weapons category, which spans every type whose
+ * isWeapon flag is set. Only clearImageCache checks itemTypes for null, so the table must be
+ * assigned before any other direct reader runs. Filtered lists are written straight into an int
+ * buffer and trimmed to exact size, keeping the table order.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -30,7 +31,8 @@
     int[] restoreAmounts;
     /**
      * Indexed directly by type id or group in getCaption, getItemIds, getShownItemIds,
-     * filterShopShow and isWeapon, none of which checks bounds.
+     * filterShopShow and isWeapon, none of which checks bounds. The first four treat -1
+     * (ALL_WEAPONS) as the all-weapons category instead of indexing with it.
      */
     static StageInfo[] itemTypes = null;
     static String defaultIconPath = null;
@@ -46,6 +48,11 @@
      * DEFAULT_KIND has the same value as KIND_1.
      */
     public static final int DEFAULT_KIND = 1;
+    /**
+     * Category id for every weapon type at once; getCaption shows it as the all-weapons caption
+     * and the item listings gather the items of every type whose isWeapon flag is set.
+     */
+    public static final int ALL_WEAPONS = -1;
     public static final int STAT_0 = 0;
     public static final int STAT_1 = 1;
     public static final int STAT_2 = 2;
@@ -225,103 +232,182 @@
     }
 
     /**
-     * -1 selects the all-weapons caption; any other id indexes itemTypes directly.
+     * ALL_WEAPONS (-1) selects the all-weapons caption; any other id indexes itemTypes directly.
      */
     static String getCaption(int id) {
-        return id == -1 ? "所有武器" : itemTypes[id].name;
+        return id == ALL_WEAPONS ? "所有武器" : itemTypes[id].name;
     }
 
     /**
      * Keeps only type ids whose type is shown in shops, preserving input order; an empty input gives an empty
-     * array.
+     * array. ALL_WEAPONS is kept when at least one weapon type is shown in shops.
      */
     static int[] filterShopShow(int[] ids) {
-        Vector v = new Vector();
+        // The caller's array is only read; the result is written into a separate buffer.
+        int[] kept = new int[ids.length];
+        int size = 0;
 
         // Example: input {3, 5, 8} where only type 5 is shown in shops gives {5}.
-        for (byte n = 0; n < ids.length; ++n) {
-            if (itemTypes[ids[n]].isShopShow) {
-                v.addElement("" + ids[n]);
-            }
-        }
-
-        // Assigning to the parameter only rebinds the local variable; the caller's array is not
-        // changed.
-        ids = new int[v.size()];
-
-        for (int index = 0; index < ids.length; ++index) {
-            ids[index] = Integer.parseInt((String) v.elementAt(index));
-        }
-
-        v = null;
+        for (int n = 0; n < ids.length; ++n) {
+            if (isShopShown(ids[n])) {
+                kept[size] = ids[n];
+                ++size;
+            }
+        }
+
+        return trimIds(kept, size);
+    }
+
+    /**
+     * True when the type is shown in shops; for ALL_WEAPONS, when any weapon type is.
+     */
+    static boolean isShopShown(int type) {
+        if (type != ALL_WEAPONS) {
+            return itemTypes[type].isShopShow;
+        }
+
+        for (int i = 0; i < itemTypes.length; ++i) {
+            if (itemTypes[i].isWeapon && itemTypes[i].isShopShow) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike getShownItemIds, this returns every item id of the type, shown or not, in table
+     * order. For ALL_WEAPONS the items of each weapon type follow one another in type order.
+     */
+    static int[] getItemIds(int type) {
+        return collectItemIds(type, false);
+    }
+
+    /**
+     * Returns the ids of shown items only, in table order; ALL_WEAPONS is handled as in
+     * getItemIds.
+     */
+    static int[] getShownItemIds(int type) {
+        return collectItemIds(type, true);
+    }
+
+    /**
+     * Builds an exact-size id array for one type, or for every weapon type when type is
+     * ALL_WEAPONS. Matching items are counted first so the array never has to be trimmed.
+     */
+    static int[] collectItemIds(int type, boolean shownOnly) {
+        int[] ids = null;
+
+        if (type != ALL_WEAPONS) {
+            ids = new int[countItems(type, shownOnly)];
+            appendItemIds(type, shownOnly, ids, 0);
+            return ids;
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < itemTypes.length; ++i) {
+            if (itemTypes[i].isWeapon) {
+                total += countItems(i, shownOnly);
+            }
+        }
+
+        ids = new int[total];
+        int size = 0;
+
+        // Example: weapon types 0 {101 shown, 102 hidden} and 2 {301 shown} give {101, 301}
+        // when shownOnly is set and {101, 102, 301} otherwise.
+        for (int i = 0; i < itemTypes.length; ++i) {
+            if (itemTypes[i].isWeapon) {
+                size = appendItemIds(i, shownOnly, ids, size);
+            }
+        }
+
         return ids;
     }
 
-    static int[] getItemIds(int type) {
-        int[] ids = null;
-        // Unlike getShownItemIds, this returns every item id of the type, shown or not, in table
-        // order.
-        ids = new int[itemTypes[type].items.length];
-
-        for (int n = 0; n < ids.length; ++n) {
-            ids[n] = itemTypes[type].items[n].id;
-        }
-
-        return ids;
-    }
-
-    /**
-     * Returns the ids of shown items only, in table order.
-     */
-    static int[] getShownItemIds(int type) {
-        Vector shown = new Vector();
+    /**
+     * Counts the type's items, or only its shown items when shownOnly is set.
+     */
+    static int countItems(int type, boolean shownOnly) {
+        if (!shownOnly) {
+            return itemTypes[type].items.length;
+        }
+
+        int shown = 0;
 
         for (int i = 0; i < itemTypes[type].items.length; ++i) {
             if (itemTypes[type].items[i].isShow) {
-                shown.addElement("" + itemTypes[type].items[i].id);
-            }
-        }
-
-        int[] ids = new int[shown.size()];
-
-        for (int i = 0; i < ids.length; ++i) {
-            ids[i] = Integer.parseInt((String) shown.elementAt(i));
-        }
-
-        shown = null;
-        return ids;
+                ++shown;
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Writes the type's item ids into ids starting at size, in table order, and returns the new
+     * size.
+     */
+    static int appendItemIds(int type, boolean shownOnly, int[] ids, int size) {
+        for (int i = 0; i < itemTypes[type].items.length; ++i) {
+            if (!shownOnly || itemTypes[type].items[i].isShow) {
+                ids[size] = itemTypes[type].items[i].id;
+                ++size;
+            }
+        }
+
+        return size;
     }
 
     /**
      * Collects the ids of types that are equipment but not weapons.
      */
     static int[] getArmorTypeIds() {
-        Vector v = new Vector();
+        int[] buf = new int[itemTypes.length];
+        int size = 0;
 
         for (int i = 0; i < itemTypes.length; ++i) {
             // A type that is both equipment and a weapon is left out, and so is any type with
             // isEquip false, whatever its isWeapon flag.
             if ((itemTypes[i]).isEquip && !(itemTypes[i]).isWeapon) {
                 // Stores the type's own id field, not the loop index i.
-                v.addElement("" + (itemTypes[i]).id);
-            }
-        }
-
-        int[] ids = new int[v.size()];
-        int i = 0;
-
-        // Parses each collected string back into the array until it is full, then drops the
-        // Vector.
-        while (true) {
-            if (i >= ids.length) {
-                v = null;
-                break;
-            }
-
-            ids[i] = Integer.parseInt((String) v.elementAt(i));
-            ++i;
-        }
-
+                buf[size] = (itemTypes[i]).id;
+                ++size;
+            }
+        }
+
+        return trimIds(buf, size);
+    }
+
+    /**
+     * Collects the ids of the types that make up ALL_WEAPONS, that is every type with isWeapon
+     * set, in table order. Like getArmorTypeIds it stores each type's own id field.
+     */
+    static int[] getWeaponTypeIds() {
+        int[] buf = new int[itemTypes.length];
+        int size = 0;
+
+        for (int i = 0; i < itemTypes.length; ++i) {
+            if ((itemTypes[i]).isWeapon) {
+                buf[size] = (itemTypes[i]).id;
+                ++size;
+            }
+        }
+
+        return trimIds(buf, size);
+    }
+
+    /**
+     * Returns buf itself when it is already full, otherwise a copy of its first size entries.
+     */
+    static int[] trimIds(int[] buf, int size) {
+        if (size == buf.length) {
+            return buf;
+        }
+
+        int[] ids = new int[size];
+        System.arraycopy(buf, 0, ids, 0, size);
         return ids;
     }
 
